In the order item popup, tapping add always closes the popup, so adding several units of one item means reopening it each time. Callers should be able to opt in to keeping it open after an add. Callers that do not opt in must see no difference.

The click listener on `txtAddItem` invokes `onAddItemClick` and then calls `dismiss()` unconditionally. That suits a single add, but adding is the action a cashier is most likely to repeat on the same row. If someone wants three more units, the present lines give one callback and a closed popup per tap, so the popup has to be opened three times. The caller cannot prevent this, because nothing in the listener consults any state before dismissing.

I want this to be a choice the caller makes, not a new default. The popup already keeps private boolean flags that default to false, such as `changeNoteOrderItem`, so a `repeatAddEnable` flag with a `setEnableRepeatAdd` setter fits the existing pattern. A constructor option would also work, but I would first have to check how each construction passes its callbacks, whereas a setter leaves those calls alone. Making a long press the repeating gesture is another option, but it would be hard to discover and would give existing screens a behaviour they never asked for.

With the flag at false, one tap on add still runs `onAddItemClick` once and then dismisses, exactly as today. After `setEnableRepeatAdd(true)`, three taps run `onAddItemClick` three times and the listener never calls `dismiss()`. The flag is read at tap time, so the caller can set it at any point after constructing the popup, and can turn it off again. It does not affect visibility: the reservation adapter calls `setEnableAdd(false)`, which makes the row GONE, so repeated adding has no effect there. The header comment says that every accepted tap closes the popup, so it needs to state the exception.

A test should pin down both flag values: the callback count and whether the popup is still showing after one tap and after several. It should also confirm that turning the flag back off makes the next add close the popup. One thing still has to be checked before a screen opts in: its add callback probably refreshes the order list, and the popup's anchor view has to survive that refresh while the popup stays open.

@@ -3,7 +3,8 @@
  * tap to the matching constructor callback. Note, delete and price change start locked, because
  * their private flags default to false. Until the caller turns them on through the setters, taps
  * on those rows do nothing. Each of those setters updates both the row's look and its flag. Add is
- * shown or hidden instead. Every accepted tap closes the popup.
+ * shown or hidden instead. Every accepted tap closes the popup, except that add leaves it open when
+ * the caller has turned on repeated adding.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -26,6 +27,9 @@
     private var changePriceEnable = false
     private var changeNoteOrderItem = false
 
+    // Decides only whether the popup stays open after an add, not whether add is allowed.
+    private var repeatAddEnable = false
+
     override fun initSubscribes() {
 
     }
@@ -34,7 +38,9 @@
         binding.root.clipToOutline = true
         binding.txtAddItem.setOnClickListener {
             onAddItemClick.invoke()
-            dismiss()
+            if (!repeatAddEnable) {
+                dismiss()
+            }
         }
 
         binding.txtNote.setOnClickListener {
@@ -73,6 +79,13 @@
     fun setEnableAdd(enable: Boolean) {
         // GONE removes the row from the layout, so the add action needs no click flag of its own.
         binding.txtAddItem.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cho phép giữ popup mở sau khi thêm món, để thêm nhiều lần liên tiếp
+     */
+    fun setEnableRepeatAdd(enable: Boolean) {
+        repeatAddEnable = enable
     }
 
     /**
